The Oculus firing code repeats the same work in several places. Each of the three spawners sets up its entity's position by hand, then adds it to the world, plays a sound and charges durability. The three capacity lookups and the shield-absorb handler each write out the same "owned and alive within a box" world query, with the 16- and 6-block ranges given as bare numbers.

Any change to spawn placement, the durability charge or the ownership test now has to be made three or four times, and the copies can drift apart. Gather each piece into one place. Spawning, caps, sounds, damage and absorption must behave exactly as they do today.

The server-side firing path has three spawners: doProjectile, doSingularity and doShield. Whenever one of them creates a new entity, it runs the same four steps. It calls moveTo with the player's X, Y plus half the eye height, Z, yaw and pitch. It adds the entity with addFreshEntity. It plays a sound at the player's feet with SoundSource.PLAYERS and pitch 1.2F. It calls hurtAndBreak(1, player, EquipmentSlot.MAINHAND). The only things that differ are the sound and the volume. Homing orbs and shields use AMETHYST_BLOCK_STEP at 0.8F. A new singularity uses PORTAL_AMBIENT at 0.2F. Everything else is copied character for character, except the comment that explains the chest-level placement, which appears only once.

The lookups have the same problem. getNearbyProjectiles, getNearbyShields and getNearbySingularity each declare a local radius of 16.0. Each inflates the entity's bounding box by it and filters with orb.getOwner() == entity && orb.isAlive(). consumeShieldToProtectOwnerEvent runs the same query a fourth time, with 6.0 as a bare literal and the two conditions in the opposite order. The comment in the handler compares the two ranges, but nothing in the code ties the numbers together. A future change to what counts as "owned", for example allowing for an owner that is not yet loaded, would need four identical fixes.

I will pull the shared parts into three small private helpers and name the two ranges as private constants. The first helper places a fresh entity at chest height facing the player. It only needs Entity.moveTo, so it can take a plain Entity. The second adds the entity to the world, plays the given sound at the given volume with the fixed 1.2F pitch, and charges one durability point. It also only needs Entity and the Level and ItemStack already in scope, plus the sound event. The third is a generic lookup over a Class<T extends Entity> and a radius. It returns the list that getEntitiesOfClass gives, filtered to living entities owned by the given living entity.

The awkward part is the owner check. HomingOrbEntity, OrbShieldEntity and SingularityEntity all have getOwner, but from here I cannot rely on them sharing a supertype that declares it. They probably extend a common projectile or orb base, but nothing here shows it. Writing the helper against that base would be a guess. So the lookup takes the owner accessor as a java.util.function.Function<T, ?>, and callers pass HomingOrbEntity::getOwner and so on. Comparing the result with == against the owner keeps the same reference-identity check as today. The wildcard return type means the helper does not depend on whether getOwner returns Entity, LivingEntity or something narrower. This needs a new import of java.util.function.Function.

I considered a shared helper that would also do setOwner and the Telekinesis-or-orbiting choice. That runs into the same missing common type. The modes also differ: shields set telekinesis and orbiting independently, while homing orbs and singularities pick one. Folding that logic together would change meaning or need casts, so those lines stay in each spawner. The same goes for setDamage. Homing orbs get the full adjusted damage, singularities get half with integer division, and shields get 1.5 times as a float when Singularity is present.

The order of side effects has to stay the same. Today each spawner calls moveTo right after construction, before setOwner. The placement helper goes in that exact spot. The finishing helper replaces the last three statements of each spawner, so addFreshEntity, then the sound, then hurtAndBreak still run in that order. The cap checks still return before any of this, and so does the singularity growth branch. An at-cap shot or a growth step still costs no durability and plays no spawn sound. The growth sound in doSingularity is played at the existing singularity's position with a pitch that depends on size, so it is not a spawn sound and stays as written.

The sound argument needs its type written out. AMETHYST_BLOCK_STEP and PORTAL_AMBIENT are both passed straight to Level.playSound in the overload that takes a SoundEvent, so the helper parameter is a SoundEvent. That adds an import of net.minecraft.sounds.SoundEvent next to the existing SoundEvents import.

The filter order changes slightly for the cap lookups. Today they test owner first and then alive, and the shared predicate tests isAlive first. The result is the same for every entity, because both conditions must hold and neither has side effects that matter here. Testing isAlive first also skips the owner lookup for dead entities. The handler already uses that order, so its behaviour does not move at all.

Here is an example. Take an Oculus with projectileDamage 4, Power III and Multishot, and a player who owns two homing orbs within 16 blocks. Today getNearbyProjectiles returns 2 and getAllowedProjectilesNumber returns 5, so doProjectile spawns an orb with damage 7. It plays AMETHYST_BLOCK_STEP at volume 0.8 and pitch 1.2, and the stack loses one durability. After the change, the shared lookup with the 16.0 constant returns the same two orbs, so the count is still 2. The orb is placed by the helper at the same coordinates and rotation, and the finishing helper plays the same sound at the same volume and pitch and charges the same single point.

A second example covers the event. The player is hit by a zombie while owning three shields, one 4 blocks away and two 10 blocks away. Today the 6.0-inflated box finds only the near one. It is discarded, and the damage becomes 0. With the named 6.0 constant passed to the shared lookup, the same single shield is found and consumed. The two distant shields still count toward the spawn cap through the 16.0 lookup, which matches the existing comment, so the comment stays true.

Public signatures do not change. getAdjustedDamage, getAllowedProjectilesNumber, oculusUseTick, the three spawners and the three getNearby methods keep their names, parameters and return types. The item class calls getAdjustedDamage for its tooltip and oculusUseTick every use tick, and both keep working unchanged. The new constants and helpers are private, so nothing outside can come to depend on them. The comments that sat on the moved code move with it: the placement note goes onto the placement helper, and the lookup notes are reworded to refer to the shared search.

A test should check several things with an unchanged world. The caps still count only living orbs owned by the player within 16 blocks. A singularity still grows up to the cap without costing durability. Each spawner still adds exactly one entity and one durability point per spawn, with its original sound and volume. One incoming hit still removes exactly one shield within 6 blocks and sets the damage to 0.

@@ -10,10 +10,12 @@
 package net.taldarel.artificers_armory.util.event;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -40,6 +42,11 @@
 @EventBusSubscriber
 public class OculusEvents {
 
+    // Range of the owned-orb search used for spawn caps and for finding an existing singularity.
+    private static final double SPAWN_CAP_RADIUS = 16.0;
+    // Range within which an owned shield can absorb a hit on its owner.
+    private static final double SHIELD_PROTECTION_RADIUS = 6.0;
+
     /**
      * Base damage is the item's projectileDamage plus its Power level, e.g. 4 with Power III gives
      * 7; any stack that is not an Oculus yields 0.
@@ -107,19 +114,14 @@
         if (current >= maxOrbs) return;
 
         HomingOrbEntity orb = new HomingOrbEntity(ModEntities.HOMING_ORB.get(), level);
-        // Spawns at half eye height, roughly chest level, facing the player's current look
-        // rotation.
-        orb.moveTo(player.getX(), player.getY() + player.getEyeHeight() * 0.5, player.getZ(), player.getYRot(), player.getXRot());
+        placeAtChest(orb, player);
         orb.setOwner(player);
         orb.setDamage(getAdjustedDamage(level, stack));
         // Homing orbs get exactly one mode: Telekinesis if enchanted, otherwise orbiting.
         if (UtilMethods.hasEnchantment(level, stack, ModEnchantments.TELEKINESIS)) orb.setTelekinesis(true);
         else orb.setOrbiting(true);
 
-        level.addFreshEntity(orb);
-        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.AMETHYST_BLOCK_STEP, SoundSource.PLAYERS, 0.8F, 1.2F);
-
-        stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+        finishSpawn(level, player, stack, orb, SoundEvents.AMETHYST_BLOCK_STEP, 0.8F);
     }
 
     public static void doSingularity(Player player, ItemStack stack, Level level) {
@@ -140,7 +142,7 @@
         }
 
         SingularityEntity orb = new SingularityEntity(ModEntities.SINGULARITY.get(), level);
-        orb.moveTo(player.getX(), player.getY() + player.getEyeHeight() * 0.5, player.getZ(), player.getYRot(), player.getXRot());
+        placeAtChest(orb, player);
         orb.setOwner(player);
         // A new singularity deals half damage with integer division, e.g. 7 becomes 3.
         orb.setDamage(getAdjustedDamage(level, stack) / 2);
@@ -148,10 +150,7 @@
         if (UtilMethods.hasEnchantment(level, stack, ModEnchantments.TELEKINESIS)) orb.setTelekinesis(true);
         else orb.setOrbiting(true);
 
-        level.addFreshEntity(orb);
-        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.PORTAL_AMBIENT, SoundSource.PLAYERS, 0.2F, 1.2F);
-
-        stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+        finishSpawn(level, player, stack, orb, SoundEvents.PORTAL_AMBIENT, 0.2F);
     }
 
     public static void doShield(Player player, ItemStack stack, Level level) {
@@ -161,7 +160,7 @@
         if (current >= maxOrbs) return;
 
         OrbShieldEntity orb = new OrbShieldEntity(ModEntities.ORB_SHIELD.get(), level);
-        orb.moveTo(player.getX(), player.getY() + player.getEyeHeight() * 0.5, player.getZ(), player.getYRot(), player.getXRot());
+        placeAtChest(orb, player);
         orb.setOwner(player);
         if (UtilMethods.hasEnchantment(level, stack, ModEnchantments.TELEKINESIS)) orb.setTelekinesis(true);
         // With Singularity also present, shields deal 1.5 times the adjusted damage, e.g. 7
@@ -171,37 +170,47 @@
         // Shields always orbit, even when Telekinesis is also set on them.
         orb.setOrbiting(true);
 
+        finishSpawn(level, player, stack, orb, SoundEvents.AMETHYST_BLOCK_STEP, 0.8F);
+    }
+
+    // Places a freshly created orb at half eye height, roughly chest level, facing the player's
+    // current look rotation.
+    private static void placeAtChest(Entity orb, Player player) {
+        orb.moveTo(player.getX(), player.getY() + player.getEyeHeight() * 0.5, player.getZ(), player.getYRot(), player.getXRot());
+    }
+
+    // Adds a newly created orb to the world, plays its spawn sound at the player and charges one
+    // durability point; only reached once a new entity has actually been created.
+    private static void finishSpawn(Level level, Player player, ItemStack stack, Entity orb, SoundEvent sound, float volume) {
         level.addFreshEntity(orb);
-        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.AMETHYST_BLOCK_STEP, SoundSource.PLAYERS, 0.8F, 1.2F);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), sound, SoundSource.PLAYERS, volume, 1.2F);
 
         stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
     }
 
+    // Searches a box grown by the radius on every side of the owner's bounding box and keeps only
+    // living entities of the given type that the owner owns.
+    private static <T extends Entity> List<T> getOwnedOrbs(LivingEntity owner, Class<T> type, Function<T, ?> ownerOf, double radius) {
+        return owner.level().getEntitiesOfClass(type,
+                owner.getBoundingBox().inflate(radius),
+                orb -> orb.isAlive() && ownerOf.apply(orb) == owner);
+    }
+
     public static int getNearbyProjectiles(LivingEntity entity) {
-        double radius = 16.0;
-        // Searches a box grown 16 blocks on every side of the entity's bounding box and counts
-        // only living orbs it owns; orbs farther away stop counting toward the cap.
-        return entity.level().getEntitiesOfClass(HomingOrbEntity.class,
-                entity.getBoundingBox().inflate(radius),
-                orb -> orb.getOwner() == entity && orb.isAlive()).size();
+        // Orbs farther than the spawn-cap range stop counting toward the cap.
+        return getOwnedOrbs(entity, HomingOrbEntity.class, HomingOrbEntity::getOwner, SPAWN_CAP_RADIUS).size();
     }
 
     public static int getNearbyShields(LivingEntity entity) {
-        double radius = 16.0;
-        // Same owned-and-alive 16-block search, applied to shield orbs.
-        return entity.level().getEntitiesOfClass(OrbShieldEntity.class,
-                entity.getBoundingBox().inflate(radius),
-                orb -> orb.getOwner() == entity && orb.isAlive()).size();
+        // Same owned-and-alive spawn-cap search, applied to shield orbs.
+        return getOwnedOrbs(entity, OrbShieldEntity.class, OrbShieldEntity::getOwner, SPAWN_CAP_RADIUS).size();
     }
 
     public static @Nullable SingularityEntity getNearbySingularity(LivingEntity entity) {
-        double radius = 16.0;
         // Returns whichever matching singularity the query lists first, or null when none is in
         // range.
-        return entity.level().getEntitiesOfClass(SingularityEntity.class,
-                entity.getBoundingBox().inflate(radius),
-                orb -> orb.getOwner() == entity && orb.isAlive()
-        ).stream().findFirst().orElse(null);
+        return getOwnedOrbs(entity, SingularityEntity.class, SingularityEntity::getOwner, SPAWN_CAP_RADIUS)
+                .stream().findFirst().orElse(null);
     }
 
     @SubscribeEvent
@@ -219,11 +228,8 @@
 
             // Only shields within 6 blocks protect, a tighter range than the 16-block box used for
             // the spawn cap, so a distant shield still counts toward the cap but cannot absorb.
-            List<OrbShieldEntity> shields = player.level().getEntitiesOfClass(
-                    OrbShieldEntity.class,
-                    player.getBoundingBox().inflate(6.0),
-                    orb -> orb.isAlive() && orb.getOwner() == player
-            );
+            List<OrbShieldEntity> shields = getOwnedOrbs(player, OrbShieldEntity.class,
+                    OrbShieldEntity::getOwner, SHIELD_PROTECTION_RADIUS);
 
             if (shields.isEmpty()) return;
 
